Some of the refund wrapper is harder to read than it needs to be. Three setters are squeezed onto a single line while the methods around them are laid out normally. The payment tender getter hides its null case inside a conditional expression. The type-and-last-four label is chosen through a negated three-part condition that asks the payment record for the same text twice.

Please make these read plainly from top to bottom, with the documentation stating the label's order of preference. Every caller must get the same results as today, including null and "Unknown".

The part that costs a reader the most is getTypeAndLastFour. After the "Unknown" return it tests whether the tender is not a system credit card, or the record is null, or the record's text is null, and in any of those cases returns the tender label. The interesting outcome, the record's own text, sits in the else branch. To learn when it is used, I have to negate three clauses joined by "or" in my head, which is exactly the work the code ought to do for me.

The same condition has a second awkwardness. It calls paymentRecord.getTypeAndLastFour() once to compare it with null and then again to return it. The check and the returned value are therefore two separate answers, and the method is only right if both agree. They probably always do, since it looks like a plain getter, but nothing in this method makes that evident. Keeping the answer in a local variable makes the null check apply to the very value that is returned.

I want the condition stated positively: if the tender is a system credit card and there is a record, read its text, and if the text is not null, return it. Everything else falls through to a single return of the tender label at the end. That leaves one place for the override and one for the fallback, and no else after a return. The nesting goes one level deeper, which I accept because each level asks one question.

I considered merging it all into one positive condition with three "and" clauses. That removes the negation but keeps the double call, because the text has to be tested inside the condition and fetched again in the body. I also considered a chain built on Optional. It would need an import and lambdas for what amounts to two null checks, and the language level the project targets would have to be checked first. Plain ifs match the rest of the code and carry no such question.

Two inputs show that the result holds. Take a system credit card tender labelled "Credit Card" and a record whose text is "VISA 1234". At present all three clauses are false, so the else branch returns "VISA 1234"; with the new form the outer condition is true, the local holds "VISA 1234", and that is returned. If the same record gives null, the third clause is true today and "Credit Card" comes back; in the new form the inner check fails and control reaches the final return, again "Credit Card".

The short-circuiting matters as much as the results. Today a tender that is not a system credit card never causes the record to be touched, and a null record is never dereferenced. With "and" in the order tender first, record second, both remain true. A tender labelled "Cash" with a null record gives "Cash" either way. An empty text is not null, so it is still returned as it stands; I am not going to treat it as missing, since that would alter the label.

getPaymentTender has a milder form of the same problem. Its conditional expression puts the null outcome at the far end of the line, although null is precisely what getTypeAndLastFour relies on to answer "Unknown". An early return of null followed by the wrapping puts that case first. The inline comment there describes the contract rather than the implementation, so it belongs above the method as Javadoc, where someone calling it will find it. It still creates a new wrapper on each call; holding on to one would alter object identity, which is a different matter.

The setters for the override tender, the line item ids and the time each keep signature, brace and assignment on one line, while the methods beside them use a line for each. In setOverrideMerchantTender the line is also long enough that the assignment is easy to miss. I am giving all three the ordinary layout, with the same signatures and the same single assignment. Nothing about what they store is affected.

The Javadoc on getTypeAndLastFour is accurate but has the same inside-out shape: the label, unless the tender is a card and the record supplies something. I am rewriting it as an ordered list that follows the code: "Unknown", then the record's text, then the tender label. It also says outright that the record may be null, which the present condition already allows but the prose leaves the reader to infer.

A test should pin down the label choice: no tender gives "Unknown"; a non-card tender gives its label even when the record has text; a system credit card gives the record's text when there is one, and its label when the record is null or its text is null. One further check is worth having, that the record is asked for its text at most once. For getPaymentTender, null before any tender is set and a non-null wrapper afterwards is enough.

@@ -68,7 +68,9 @@
         return mRefund.paymentId;
     }
 
-    public void setOverrideMerchantTender(MerchantTender overrideMerchantTender) { mRefund.overrideMerchantTender = overrideMerchantTender; }
+    public void setOverrideMerchantTender(MerchantTender overrideMerchantTender) {
+        mRefund.overrideMerchantTender = overrideMerchantTender;
+    }
 
     /**
      * Always returns a wrapper, even when no override tender is set.
@@ -77,7 +79,9 @@
         return new MerchantTenderWrapper(mRefund.overrideMerchantTender);
     }
 
-    public void setLineItemIds(List<String> lineItemIds) { mRefund.lineItemIds = lineItemIds; }
+    public void setLineItemIds(List<String> lineItemIds) {
+        mRefund.lineItemIds = lineItemIds;
+    }
 
     public List<String> getLineItemIds() {
         return mRefund.lineItemIds;
@@ -87,31 +91,45 @@
         return new Date(mRefund.time);
     }
 
-    public void setTime(Long time) { mRefund.time = time; }
+    public void setTime(Long time) {
+        mRefund.time = time;
+    }
 
     public void setPaymentTender(MerchantTenderWrapper tender) {
         mPaymentTender = tender.getMerchantTender();
     }
 
+    /**
+     * Rewraps the stored tender on each call, or returns null when none was set.
+     */
     public MerchantTenderWrapper getPaymentTender() {
-        // Rewraps the stored tender on each call, or returns null when none was set.
-        return mPaymentTender != null ? new MerchantTenderWrapper(mPaymentTender) : null;
+        if (mPaymentTender == null) {
+            return null;
+        }
+        return new MerchantTenderWrapper(mPaymentTender);
     }
 
     /**
-     * Returns "Unknown" when there is no tender. Otherwise it returns the tender label, unless the
-     * tender is a system credit card and the record supplies a type-and-last-four text, which then
-     * takes its place.
+     * Returns the display label for the refunded payment, the first of these that applies:
+     * <ol>
+     * <li>"Unknown", when there is no tender;</li>
+     * <li>the record's type-and-last-four text, when the tender is a system credit card and the
+     * record supplies that text;</li>
+     * <li>the tender label, in every other case.</li>
+     * </ol>
+     * The record may be null, which counts as supplying no text.
      */
     public String getTypeAndLastFour(PaymentRecordWrapper paymentRecord) {
         MerchantTenderWrapper tender = getPaymentTender();
         if (tender == null) {
             return "Unknown";
         }
-        if (!tender.isSystemCreditCard() || paymentRecord == null || paymentRecord.getTypeAndLastFour() == null) {
-            return tender.getLabel();
-        } else {
-            return paymentRecord.getTypeAndLastFour();
+        if (tender.isSystemCreditCard() && paymentRecord != null) {
+            String typeAndLastFour = paymentRecord.getTypeAndLastFour();
+            if (typeAndLastFour != null) {
+                return typeAndLastFour;
+            }
         }
+        return tender.getLabel();
     }
 }
